The auto-connect service keeps trying the last used printer every five seconds for as long as it runs, even when that printer has been switched off for hours. That keeps the radio and the cloud status request busy for nothing. Attempts that keep failing should become rarer, up to about a minute apart, while the first retry stays quick. The wait must not hold up a reconnect that has a fresh chance: another printer, Bluetooth or the network coming back, the end of a connection, a manual disconnect or the connect page, or a new startConnect call.

The service's header describes a loop that tries every five seconds to reconnect the last used printer. A pass goes without an attempt in only three cases: there is no last used printer, `deviceKeep` is not null, or one of the flags `disConnect` and `isConnectGActivity` is set. Every other pass falls into the final `else` and connects. When the attempt fails, the code only logs "AutoConnectService connect fail", so the next pass knows nothing about the failure.

That is reasonable for a printer that dropped out for a moment, and wasteful for one that is switched off. An unreachable printer is the case in which this loop does the most work, because a connected printer stops the attempts and an absent one never does. For Bluetooth and Wi-Fi each pass is a connect call, and for a cloud device it is an online-status request, so the cost lands on the battery, the radio or the server.

I want the gap between attempts to grow with consecutive failures and to stop growing at about a minute. The obvious way is to make the delay at the end of the loop longer. I decide against that, because `onDestroy` relies on the loop seeing `isAutoConnect` after its current five-second delay, and a sleeping loop would also be slow to notice a changed printer or preference. Keeping the five-second pass and skipping the attempt on some passes leaves all of that as prompt as it is now.

The state is then two counters. `passesToSkip` says how many passes still go by without an attempt, and `nextSkip` says how many to skip after the next failure. On failure, `postponeNextAttempt` copies `nextSkip` into `passesToSkip` and raises `nextSkip` to twice its value plus one, capped at `MAX_SKIPPED_PASSES`, which is 11. Consecutive failures therefore skip 0, 1, 3, 7 and then 11 passes, which means attempts 5, 10, 20, 40 and then 60 seconds apart, plus whatever time the attempt itself takes.

Take a Bluetooth printer that is switched off, and count each attempt as taking no time. Under the present lines, attempts start at 0, 5, 10 seconds and so on, which makes 13 attempts up to and including second 60, and 121 up to second 600. Under the new lines they start at 0, 5, 15, 35 and 75 seconds and then every 60 seconds. That makes 4 attempts in the first minute and 13 in ten minutes. The first retry still comes after five seconds, so a short dropout is handled as quickly as before.

The wait belongs to one printer, so it must not carry over to another. I remember the connect type, name and address that the wait was built up for in `retryTarget`, and `isAttemptDue` clears the counters when the current values differ. If printer A has failed five times and the user's last printer becomes B, the next pass tries B at once instead of waiting out up to 11 passes. A list of the three values is enough here, since it compares by content and needs no new type.

The two branches that already suppress attempts should also clear the wait. If `deviceKeep` is set, the printer has been reachable, so old failures say nothing about the next dropout. If the user disconnected by hand or is on the connect page, the situation has been taken over by a person, and once the flag is cleared the first automatic attempt should come on the next pass. Calling `resetBackoff` in both branches gives that.

I do not add a reset to the success path itself. A successful attempt leaves `passesToSkip` at 0, and the following pass finds the kept device and resets everything. The only difference appears when the connection is lost again within that one pass. The next attempt is still immediate, and only a further failure leads to the longer wait, which seems right for a link that keeps flapping.

A growing wait has a price: a printer that becomes reachable may sit idle for up to a minute. Often the cause is on the phone, where Bluetooth was off or there was no network, and the system announces when that changes. I therefore register a receiver for the Bluetooth adapter state and for connectivity changes. It reacts only to `STATE_ON` and to a connectivity broadcast without `EXTRA_NO_CONNECTIVITY`, since switching something off gives no reason to hurry. A printer that is simply powered on again sends no such signal, so that case accepts the wait of at most 11 skipped passes.

The receiver runs on the main thread while the loop runs on the IO dispatcher, so the receiver must not touch the counters. It only sets `retryNow`, a volatile flag, and `isAttemptDue` consumes it. This also covers a signal that arrives during a running attempt: the attempt fails and sets a wait, but the flag is still there on the next pass and clears it. Should a second signal arrive just as the flag is being cleared, nothing is lost, because the attempt follows directly.

`startConnect` needs the same treatment. `HomeActivity` calls it through the binder, and while a loop is running the call returns without doing anything. That was harmless when the next attempt was never more than a pass away. With a wait of up to a minute, a caller asking for a connection could be ignored for much longer than today, so the early return now sets `retryNow` first. It still does not launch a second loop.

The receiver is registered in `onCreate` and unregistered in `onDestroy`, so its lifetime matches that of the service. Both actions are broadcasts that only the system may send, so the registration needs no export flag. `CONNECTIVITY_ACTION` is deprecated but is still delivered to receivers registered at run time, and it keeps this to one small receiver rather than a separate network callback, so I suppress the warning. The broadcast may also arrive right after registration, which merely sets a flag that the first attempt consumes.

Two comments would become wrong or misleading. The header speaks of trying every five seconds, whereas the loop will wake every five seconds and may put the attempt off. The comment on `disConnect` says it is reloaded at the start of every attempt, and since passes and attempts are now different things, it should say every pass. The preference keys, and the precedence of a kept device over both flags, stay as they are.

A test should pin down the sequence of skipped passes after consecutive failures, 0, 1, 3, 7, 11 and 11 again, because an off-by-one there changes every interval. It should also check that a changed address, a kept device, either preference flag, `STATE_ON` and a second `startConnect` call each make the next eligible pass an attempt. `STATE_OFF` and a broadcast reporting no connectivity must leave the wait alone. The counters depend on no clock, so such a test can drive passes directly without real delays.

@@ -1,8 +1,10 @@
 /*
  * Runs a bound Android service whose binder starts a coroutine loop on the IO dispatcher that
- * tries every five seconds to reconnect the last used printer from App.lastConnectDeviceInfo. Each
+ * wakes every five seconds to reconnect the last used printer from App.lastConnectDeviceInfo. Each
  * pass skips the attempt when DeviceHelper already keeps a device, when the manual-disconnect
- * preference is set, or when the connect-activity preference is set. Otherwise it connects by
+ * preference is set, when the connect-activity preference is set, or while repeated failures have
+ * put the next attempt off, a wait that ends early when Bluetooth or the network comes back or
+ * when startConnect is called again. Otherwise it connects by
  * Bluetooth, Wi-Fi or a cloud online-status request. On success it stores the device, posts it to
  * App.deviceInfo and sends two EventBus events. The loop keeps running until onDestroy clears
  * isAutoConnect.
@@ -10,7 +12,12 @@
 package com.allavio.print.ui.service
 
 import android.app.Service
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Binder
 import android.os.IBinder
 import com.blankj.utilcode.util.GsonUtils
@@ -46,12 +53,65 @@
      */
     private var isAutoConnect = false
     /**
-     * Reloaded from the SP_KEY preference at the start of every attempt, so it only reflects the
+     * Reloaded from the SP_KEY preference at the start of every pass, so it only reflects the
      * current pass.
      */
     private var disConnect = false
 
+    /**
+     * Connect type, name and address of the printer that the current wait was built up for. Like
+     * the two counters below, it is only touched by the loop.
+     */
+    private var retryTarget: List<Any?>? = null
+
+    /**
+     * Number of passes that still go by without an attempt.
+     */
+    private var passesToSkip = 0
+
+    /**
+     * Number of passes to skip after the next failure; it grows with every failure in a row.
+     */
+    private var nextSkip = 0
+
+    /**
+     * Set from outside the loop when a new attempt is worth making at once. The loop clears it
+     * when it next checks whether an attempt is due.
+     */
+    @Volatile
+    private var retryNow = false
+
+    /**
+     * Ends the wait when Bluetooth has been switched on or a network is available again. It runs
+     * on the main thread, so it only sets the flag and leaves the counters to the loop.
+     */
+    @Suppress("DEPRECATION")
+    private val radioReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val isBack = when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> intent.getIntExtra(
+                    BluetoothAdapter.EXTRA_STATE,
+                    BluetoothAdapter.ERROR
+                ) == BluetoothAdapter.STATE_ON
+
+                ConnectivityManager.CONNECTIVITY_ACTION ->
+                    !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+
+                else -> false
+            }
+            if (isBack) {
+                retryNow = true
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Upper limit for the passes skipped after a failure. With five seconds per pass, 11
+         * skipped passes put attempts about a minute apart.
+         */
+        private const val MAX_SKIPPED_PASSES = 11
+
         /**
          * Preference flag that, while true, stops the loop from reconnecting.
          */
@@ -67,10 +127,16 @@
         return autoBinder
     }
 
+    @Suppress("DEPRECATION")
     override fun onCreate() {
         super.onCreate()
         autoBinder = AutoConnectBinder()
         App.getLastConnectDevice()
+        // Both actions can only be sent by the system, so no export flag is needed.
+        val filter = IntentFilter()
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        registerReceiver(radioReceiver, filter)
     }
 
 
@@ -78,12 +144,46 @@
         // The loop only sees this after its current five-second delay, so it ends at the next
         // while check.
         isAutoConnect = false
+        unregisterReceiver(radioReceiver)
         super.onDestroy()
+    }
+
+    /**
+     * Tells whether the current pass may try the given printer, and uses up one skipped pass when
+     * it may not. A different printer or a set retryNow drops the wait first.
+     */
+    private fun isAttemptDue(target: List<Any?>): Boolean {
+        if (retryNow || target != retryTarget) {
+            retryNow = false
+            retryTarget = target
+            resetBackoff()
+        }
+        if (passesToSkip == 0) return true
+        passesToSkip--
+        return false
+    }
+
+    /**
+     * Called after a failed attempt. Failures in a row skip 0, 1, 3, 7 and then always
+     * MAX_SKIPPED_PASSES passes.
+     */
+    private fun postponeNextAttempt() {
+        passesToSkip = nextSkip
+        nextSkip = minOf(nextSkip * 2 + 1, MAX_SKIPPED_PASSES)
+    }
+
+    private fun resetBackoff() {
+        passesToSkip = 0
+        nextSkip = 0
     }
 
     inner class AutoConnectBinder : Binder() {
         fun startConnect() {
-            if (isAutoConnect) return
+            if (isAutoConnect) {
+                // The running loop goes on, but the caller should not have to sit out its wait.
+                retryNow = true
+                return
+            }
             scope(Dispatchers.IO) {
                 isAutoConnect = true
                 while (isAutoConnect) {
@@ -110,8 +210,14 @@
                         // never reconnected.
                         if (deviceKeep != null) {
                             logD("AutoConnectService 已连接 -> ${deviceKeep.name}")
+                            // Earlier failures say nothing about the next time the printer is lost.
+                            resetBackoff()
                         } else if (disConnect || isConnectGActivity) {
                             // 手动断开或处于连接页面时不自动连接
+                            // Once the flag is cleared, the next pass may connect right away.
+                            resetBackoff()
+                        } else if (!isAttemptDue(listOf(value.connectType, value.name, value.address))) {
+                            logD("AutoConnectService waiting, passes left -> $passesToSkip")
                         } else {
 
                             logD("AutoConnectService 开始连接 -> ${value.name}")
@@ -187,7 +293,8 @@
                                 // string, for listeners of ConnectionEvent.
                                 EventBus.getDefault().post(ConnectionEvent(Intent("com.allavio.print.ui.service.CONNECT_DEVICE_SUCCESS")))
                             } else {
-                                logD("AutoConnectService connect fail")
+                                postponeNextAttempt()
+                                logD("AutoConnectService connect fail, passes to skip -> $passesToSkip")
                             }
                         }
                     }
